exifOrientationFromDegrees only recognises exactly 0, 90, 180 and 270. Equivalent angles such as -90, 360 or 450 silently fall back to ORIENTATION_NORMAL, so images get stored unrotated. Any angle that is a whole quarter turn should map to its matching EXIF orientation.

Right now exifOrientationFromDegrees switches directly on the raw degree argument. Only the four literal cases 0, 90, 180 and 270 pick a rotation. Everything else takes the default branch and keeps the initial ORIENTATION_NORMAL. The in-code comment even lists -90 and 360 as values that fall through. Rotation values come from device orientation and camera math, so -90 or 360 are quite possible. They describe the same physical rotation as 270 and 0. Several capture paths switch on the result, and the EXIF writer and fixExifOrientation store it. A -90 therefore gives an unrotated image instead of a 270° one.

The fix is to bring the angle into the 0–359 range before the switch. Java's % keeps the sign of the dividend, so a plain degree % 360 would turn -90 into -90, not 270. The safe form is ((degree % 360) + 360) % 360. The inner remainder is always below 360 in magnitude, so adding 360 cannot overflow even for extreme ints. Then the existing switch runs on the normalized value. I am deliberately not snapping arbitrary angles such as 45 to the nearest quarter turn. That would change results for inputs whose intent is unclear. It would also go beyond the stated contract that 0, 90, 180 and 270 are the meaningful values.

Some examples. For -90 the current code returns ORIENTATION_NORMAL. With normalization it becomes 270 and returns ORIENTATION_ROTATE_270. For 360 both versions end up with ORIENTATION_NORMAL, but now it comes through the explicit case 0. For 450 the current code gives NORMAL, and the new one gives 90 and ORIENTATION_ROTATE_90. 0, 90, 180 and 270 are unchanged, so callers already passing those see identical results. 45 still maps to NORMAL.

The comment above the switch becomes false and has to describe the normalized behaviour. The javadoc @param line claims a 0~360 range, so it should say negative and larger angles are accepted. A test should pin -90 → ROTATE_270, 360 → NORMAL, 450 → ROTATE_90 and -450 → ROTATE_270. It should also check that 45 still gives NORMAL.

@@ -104,7 +104,7 @@
 	/**
 	 * 회전정보를 EXIF ExifInterface 로 변환
 	 * 
-	 * @param degree 회전각도 (시계방향기준, 0~360)
+	 * @param degree 회전각도 (시계방향기준, 음수나 360 이상의 각도는 0~359 범위로 보정)
 	 * @return EXIF의 ORIENTATION값
 	 */
 	public static int exifOrientationFromDegrees(int degree) {
@@ -113,9 +113,12 @@
 		ROW가 아래방향을 향하면 ROTATE_0, 우측방향을 향하면 ROTATE_90 ... 등의 값이만 있음
 		 */
 		int orientationTag = ExifInterface.ORIENTATION_NORMAL;;
-		// Only exact multiples 0, 90, 180 and 270 map; any other value, such as -90 or 360, falls
+		// 음수나 360 이상의 각도는 0~359 범위로 보정한다. (-90 -> 270, 360 -> 0, 450 -> 90)
+		// Java's % keeps the sign of the dividend, so 360 is added back before the final %.
+		final int normalizedDegree = ((degree % 360) + 360) % 360;
+		// Only 0, 90, 180 and 270 after normalization map; any other angle, such as 45, falls
 		// through to ORIENTATION_NORMAL.
-		switch (degree) {
+		switch (normalizedDegree) {
 
 		case 0:
 			orientationTag = ExifInterface.ORIENTATION_NORMAL;
